Tapping delete on a note in the custom document list removes it from the local database at once. There is no confirmation and no way back, so a mis-tap on a small row icon silently destroys a note the user may have spent time writing. The list should ask the user to confirm before a note is removed, and do nothing if they decline or back out. If the screen is recreated while the question is open, for example on rotation, it should be asked again rather than quietly dropped.

Right now the activity implements the adapter's ClickCallback, and its onClick(String action, Long note_id) sends the "custom_document_delete" action straight to deleteNote(note_id). That method runs an ActiveAndroid Delete on CustomNote where "id = ?" and then calls getAllNotes(), which builds a fresh list and a fresh adapter from a new Select. The whole path from tap to gone takes no user input beyond the tap. Nothing in this screen can bring the row back afterwards, because the model object is not kept and the delete goes through a query rather than through the model.

To make this concrete: when the adapter reports ("custom_document_delete", 5), the present code deletes the row with id 5 and rebuilds the RecyclerView without it, all in the same click. With the change, the same callback shows a dialog and records 5 as the delete waiting for an answer. If the user picks Delete, the same deleteNote(5) runs as today and the list is rebuilt. If the user picks Cancel, presses back, or touches outside the dialog, nothing is written and the list is left as it was.

I considered an undo snackbar instead, since the design support library is already in use for the FloatingActionButton. Undo would mean putting a deleted note back after the row is gone. The delete here is a query, so the loaded CustomNote still carries its old id, and saving it again would probably go down the update path and touch no row. Getting undo right would mean copying the note's fields into a new model, and this file does not show what those fields are. A confirmation before the delete avoids all of that. The database is only touched once the user agrees, and deleteNote can stay exactly as it is.

For the dialog I use android.support.v7.app.AlertDialog, because the activity already extends the appcompat AppCompatActivity, so the dialog matches the rest of the screen with no new dependency. Its buttons take DialogInterface listeners, so android.content.DialogInterface joins the imports next to Intent. The title, message and button texts are plain literals, in the same way that the action strings in onClick are plain literals. Adding string resources would mean touching resource files outside this class.

The new confirmDelete(Long) method stores the id in a pending_delete_id field, builds the dialog and keeps it in delete_dialog. The positive button clears the pending id and calls deleteNote with the id captured by the method. The negative button and the cancel listener only clear the pending id. I clear it in those three callbacks and not in a dismiss listener on purpose. Dismiss also fires when the activity tears the dialog down, and clearing the id there would lose the question on a configuration change.

That configuration change is the main edge case. If the user rotates the device while the dialog is open, the activity is recreated. A dialog held only as a field would leak its window and then disappear. So onSaveInstanceState writes pending_delete_id into the bundle under a private key whenever it is not null. onCreate checks savedInstanceState for that key after getAllNotes() and calls confirmDelete again with the stored long, which autoboxes to the Long parameter. With note 5 pending, the bundle carries 5, and the new activity shows the same question for note 5 over a freshly loaded list. With nothing pending, the key is absent and onCreate behaves as it does today.

onDestroy dismisses delete_dialog if it is still showing, before calling super, so the old window does not leak. onSaveInstanceState runs before onDestroy, and the dismiss path does not touch pending_delete_id, so the saved id is already in the bundle when the dialog goes away. A plain finish, as happens after the edit action or the floating button, also dismisses any open dialog. In practice none can be open then, because the dialog is modal and covers those buttons.

Another case is a pending id whose row no longer exists when the user finally confirms. The editor could have been used from another task, or the restore could happen after the data changed. Then the Delete where "id = ?" matches nothing and getAllNotes() rebuilds the list from what is really stored, so confirming is harmless. Because the dialog is modal, a second delete tap cannot come in while one is pending, and confirmDelete always overwrites both fields with the newest request anyway.

The edit action is untouched: "custom_document_edit" still starts CustomDocument with the "custom_document_id" extra and finishes this screen. Other action strings are still ignored. Callers elsewhere only build an Intent for CustomDocumentList, from the editor after saving and from the main activity. They pass no extras, so starting the screen works the same as before. No public name changes, the stored notes are read and deleted with the same queries, and the ad and app-event handling is not involved.

Two comments become inaccurate and need updating. The header says delete "removes the row and rebuilds the list in place". It should say that delete asks first, and that an open question survives recreation. The comment in getAllNotes says it runs again "after every delete", and that should become after every confirmed delete, since a cancelled request no longer reaches it. The comment inside deleteNote about the returned value being replaced at once stays true, because that method is unchanged.

A test should pin down several things. Triggering onClick with "custom_document_delete" and an existing id shows a dialog and leaves the row in the database. Pressing the positive button removes exactly that row and rebuilds the list without it. Pressing the negative button, or cancelling with back, leaves the row count unchanged and clears the pending state, so a rotation afterwards does not bring the dialog back. Finally, recreating the activity while the dialog is open shows the dialog again for the same id, and confirming it then deletes that note.

@@ -1,16 +1,20 @@
 /*
  * Lists every note saved in the local database and handles the adapter's edit and delete actions.
- * Edit opens the editor with the note's id and closes this screen; delete removes the row and
- * rebuilds the list in place. The floating button opens an empty editor and also closes this
+ * Edit opens the editor with the note's id and closes this screen; delete first asks for
+ * confirmation, then removes the row and rebuilds the list in place, and a confirmation that is
+ * still open when the screen is recreated is shown again. The floating button opens an empty
+ * editor and also closes this
  * screen, and the editor opens a new list after saving, so the list is normally rebuilt from the
  * database when it is created. A banner ad is requested and is made visible from its load
  * callback.
  */
 package com.raltetor.android.CustomDocumentActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,11 @@
     FloatingActionButton add_new_note;
     List<CustomNote> previous_notes;
     ArrayList<CustomNote> previous_notes_list;
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_note_id";
+
     CustomNoteAdapter customAdapter;
+    AlertDialog delete_dialog;
+    Long pending_delete_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
 
         getAllNotes();
 
+        // A delete that was waiting for confirmation when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getLong(STATE_PENDING_DELETE_ID));
+        }
+
         add_new_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +101,29 @@
         AppEventsLogger.activateApp(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_delete_id != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pending_delete_id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending id is already saved at this point, so dismissing only releases the window.
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This function is responsible for fetching all notes from local db and showing.
      */
     private void getAllNotes() {
         // Each call builds a new list and a new adapter from a fresh query; it runs once when the
-        // screen is created and again after every delete.
+        // screen is created and again after every confirmed delete.
         previous_notes_list = new ArrayList<>();
         previous_notes = new Select().from(CustomNote.class).execute();
         previous_notes_list.addAll(previous_notes);
@@ -115,9 +145,40 @@
 
         } else if(action.equals("custom_document_delete")){
 
-            deleteNote(note_id);
+            confirmDelete(note_id);
 
         }
+    }
+
+    /**
+     * Asks the user before a note is removed; the note is deleted only from the positive button.
+     */
+    private void confirmDelete(final Long note_id) {
+        pending_delete_id = note_id;
+        delete_dialog = new AlertDialog.Builder(CustomDocumentList.this)
+                .setTitle("Delete note")
+                .setMessage("This note will be removed permanently. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending_delete_id = null;
+                        deleteNote(note_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending_delete_id = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pending_delete_id = null;
+                    }
+                })
+                .create();
+        delete_dialog.show();
     }
 
     private void deleteNote(Long note_id) {
